When the bank connections reload, the account selection is left as it was. After a user links a bank or finishes verifying one, they still have to find and tap the account that has just become usable. If the selected account is gone from the reloaded list, it stays stored as the selection and continuing silently does nothing.

After a reload, keep the selection if its account is still listed. Otherwise select the account that has just become usable, provided there is exactly one, and leave nothing selected in any other case. The highlight must agree with the stored selection.

On a successful reload, the present code copies the new connections into the stored state and then into the view state, where it also turns the loading flag off. Neither copy mentions the selected account. The selection therefore comes out of a reload exactly as it went in, whatever happened to the list it refers to, even though the reload is the moment when accounts appear, disappear or become usable.

That matters because continuing depends on both halves. It flattens the accounts, keeps those that are ready for ACH and have a funding source id, and looks for the one whose accountId equals the stored selectedId. If there is no match, the result is null and the let around the Continue output never runs. A selection pointing at a removed account is therefore a dead end with no feedback, and a newly linked account is ignored until it is tapped.

Take a list with one usable account a1 and nothing selected, so selectedId is an empty string. The reload returns a1 and a new usable a2. Today selectedId stays empty and continuing emits nothing. With the new rule, a1 was usable before and a2 was not, so a2 is the only newcomer: "a2" goes into both states and continuing emits that account. Now take a1 selected beside a usable a2, with a reload that returns only a2. Today "a1" stays stored and matches nothing. Afterwards the stored selection is empty and the view selection is null, because a2 is not new and I don't want to choose it on the user's behalf.

I compare usability before and after the reload rather than just looking for unfamiliar ids. An account that was already listed but could not be continued with, and which becomes usable once verification is finished, is as much the result of what the user just did as a brand-new one. A plain id comparison would miss it. Selecting the sole usable account whenever there is only one would be simpler, but it would also pick an account straight after an unrelated one was disconnected, which is a surprising choice when money is about to move.

An existing selection wins over a newcomer. If a1 is selected and still listed when a2 arrives, a1 stays, since an explicit tap is stronger evidence than my inference. I test only for presence there, not usability, so an account that is listed but not ready keeps its selection as it does now. When two or more accounts become usable together, there is no sound way to choose, so nothing is selected. An empty reloaded list also clears the selection, and what follows for that case is untouched.

The usability test has to be the same one that continuing applies, otherwise a reload could select an account that Continue then refuses. I move the two filters into one small helper and use it in both places. The helper leaves alone the step that sets the owning connection on each account: that assignment is needed for the Continue output, and I see no reason to mutate accounts merely to compare ids.

The previous state should be read after the repository call returns, not before it. Actions can probably overlap, so a tap made while the request is in flight should count as the current selection. A tap landing between that read and the state update could still be overwritten, but that window is very short and I accept it. Failed reloads don't reach this code, so they leave the selection alone. The screen already sends ConnectionRetryEvent to trigger the reload, and nothing about how it is called has to change.

Tests should pin down the stored and view selection together for these cases: the selected account survives, the selected account vanishes with no newcomer, one new usable account arrives, a listed account turns usable, and two arrive at once. One more should select a surviving account, add a newcomer and check that the first is kept. For the single newcomer, it is also worth continuing afterwards and checking that the output carries that account, since this ties the two uses of the shared filter together.

@@ -4,6 +4,7 @@
  * caller. The stored state holds the connection list and the selected account id; the view state
  * mirrors both together with a loading flag. A disconnect row removes its connection and then
  * starts a reload, which refreshes the list or opens the add-bank flow when no connections remain.
+ * A reload keeps a selection that is still listed, or else selects a single newly usable account.
  * Failures and thrown exceptions from the repository end in a terminating error dialog.
  */
 package app.elbebex.ui
@@ -138,8 +139,7 @@
                         account
                     }
                 }
-                .filter(PlaidAccount::isReadyForAch)
-                .filter { account -> account.achFundingSourceId != null }
+                .readyToContinue()
                 .firstOrNull { account -> account.accountId == selectedId }
 
             account?.let { sendEffect(SendOutput(ElbeBexOutput.Continue(it))) }
@@ -147,8 +147,41 @@
     }
 
     /**
-     * Reloads the connections from the repository and applies them to both the stored state and
-     * the view state, so selection matching and rendering see the same list.
+     * The accounts that can be continued with: ready for ACH and with a funding source id.
+     */
+    private fun List<PlaidAccount>.readyToContinue(): List<PlaidAccount> {
+        return filter(PlaidAccount::isReadyForAch)
+            .filter { account -> account.achFundingSourceId != null }
+    }
+
+    /**
+     * Returns the account id to select once [connections] replace those in [previous], or null for
+     * no selection. A selected account that is still listed stays selected. Otherwise the account
+     * that became usable with this reload is chosen, but only if there is exactly one.
+     */
+    private fun selectionAfterReload(
+        previous: ElbeBexStateHolder,
+        connections: List<PlaidConnection>,
+    ): String? {
+        val accounts = connections.flatMap { connection -> connection.accounts }
+        if (accounts.any { account -> account.accountId == previous.selectedId }) {
+            return previous.selectedId
+        }
+
+        val readyBefore = previous.plaidConnections
+            .flatMap { connection -> connection.accounts }
+            .readyToContinue()
+            .map { account -> account.accountId }
+        return accounts
+            .readyToContinue()
+            .map { account -> account.accountId }
+            .filterNot { accountId -> accountId in readyBefore }
+            .singleOrNull()
+    }
+
+    /**
+     * Reloads the connections from the repository and applies them, with the selection that fits
+     * them, to both the stored state and the view state, so selection matching and rendering agree.
      */
     private suspend fun handleLinkResult() {
         updateViewState { copy(isLoading = true) }
@@ -156,9 +189,17 @@
             when (val result = plaidLinkRepository.loadPlaidConnections()) {
                 is Success -> {
                     val connections = result.value
-                    updateState { copy(plaidConnections = connections) }
+                    // The state is read only now, so a tap made during the load still counts.
+                    val selection = selectionAfterReload(currentState(), connections)
+                    updateState {
+                        copy(
+                            selectedId = selection.orEmpty(),
+                            plaidConnections = connections,
+                        )
+                    }
                     updateViewState {
                         copy(
+                            selectedAccountId = selection,
                             isLoading = false,
                             plaidConnections = connections,
                         )
